The upload list only shows one row per task. With several posts going up at once, there is no way to see at a glance how many are still sending, how many are waiting or have failed, or how far the whole batch has got. When nothing is uploading, the screen is simply blank, which looks broken. Add an overview at the top of the list. It should count the tasks by state and show the combined progress of all of them. When there are no tasks, it should say so plainly. The per-task rows should stay as they are.

Today the screen is a single RecyclerView whose adapter maps positions one to one onto the `tasks` list. `refresh()` copies `UploadFloatManager.getInstance().tasks` into that list and calls `notifyDataSetChanged()`. The ticker repeats this every second while the activity is resumed. Each row shows the file count, a progress bar and a state label from `stateText`, followed by the percentage. When the manager has no tasks, `getItemCount()` returns zero and the user sees an empty screen with nothing to explain it.

The missing piece is an aggregate view. Everything it needs is already fetched on every tick: each task's `getTaskState()`, `getCurrentProgress()` and `getTotalProgress()`. Nothing new has to come from the manager. The overview is only a different reading of the same `tasks` list, so it fits naturally into the existing refresh cycle. It will update every second with no extra timer.

I put the overview inside the list as a first row with its own view type, rather than as a separate view in the layout. The layout resource is outside what I want to touch, and the ids I know of belong to the back button, the refresh layout, the list and the item layout. A header row scrolls with the list, which suits a list that is usually short. It also picks up `notifyDataSetChanged()` for free. So I add two view-type constants, override `getItemViewType` to return the summary type at position 0, and make `getItemCount()` return `tasks.size() + 1`.

The summary row's view is built in code: a plain TextView with match-parent width, wrap-content height and about 12dp of padding. The padding is converted with `TypedValue.applyDimension`, which needs one new import. This avoids a new layout file for one line of text. Task rows are inflated from `R.layout.item_upload_task` exactly as before.

Because the header sits at position 0, the task rows shift by one, so `onBindViewHolder` must read `tasks.get(position - 1)`. This is the easiest place to get wrong. An off-by-one here would either crash on the last row or show the wrong task under a cancel button. The cancel click handler closes over the `task` it was bound with, not over the position, so it still cancels the right upload. After the `refresh()` that follows, the list is rebuilt from the manager anyway.

The per-row percentage is now needed in two places: the row itself and, in spirit, the overall figure. So I pull the existing formula into a small static `percentOf(UploadTask)` helper. It keeps the same behaviour: zero when the total is not positive, otherwise current times 100 over total, capped at 100 and truncated to int. Rows therefore show the same numbers they show today.

For the overall progress, I first considered averaging the per-task percentages. That would give a nearly finished 1-file post the same weight as a 40-file one that has barely started. Summing `getCurrentProgress()` and `getTotalProgress()` across tasks and dividing gives a figure weighted by actual upload size, which is what "how far is the batch" means. Tasks whose total is not positive are left out of both sums. This matches how `percentOf` treats them as having no measurable progress, and it avoids a zero total inflating nothing. Each task's current value is capped at its own total before summing, so one task that overshoots cannot push the combined figure past what the others justify. The final result is still capped at 100 as a safety net.

The state counts follow `stateText` exactly. State 1 counts as sending, 2 as sent and 3 as failed, and every other value counts as waiting, as the existing comment on `stateText` describes. Keeping the same default branch means the header and the rows can never disagree about which bucket a task is in.

For the empty case, the header shows "暂无上传任务" instead of counts. The list is never truly empty any more, because the summary row is always there. That is what gives the blank screen a message.

Consider an example. Task A has state 1, current progress 50 and total 100. Task B has state 0 and total 0. Today the screen shows two rows: "上传中  50%" and "等待上传  0%". With the change, those two rows stay the same, and above them sits "共 2 个任务，上传中 1，等待 1，已完成 0，失败 0" with "总进度 50%" on the next line. B contributes nothing to either sum, so the total is 50 of 100. If the manager's list is empty, today `getItemCount()` is 0 and nothing is drawn. Afterwards the count is 1 and the single row reads "暂无上传任务".

The class comment describes what the screen shows, so it needs a sentence about the overview row to stay accurate. Nothing else a caller relies on changes. The public fields, `refresh()`, the lifecycle handling of the ticker and the activity's registration as a route target are untouched. The swipe-to-refresh and back-button behaviour are unchanged.

A test should pin down the position shift. With n tasks the adapter must report n + 1 items, position 0 must be the summary type, and position k must bind `tasks.get(k - 1)`. It should also check the weighted total with mixed sizes, for example 10 of 100 and 90 of 100 giving 50%. It should check that an overshooting task (120 of 100) alongside 0 of 100 gives 50% rather than 60%, that a task with total 0 is ignored, and that the empty list yields the "no tasks" text.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -24,9 +25,14 @@
 
 /**
  * The posts being uploaded (the tasks of UploadFloatManager): how many files, how far, their
- * state, refreshed every second; a task can be cancelled. The upload badge is not shown over it.
+ * state, refreshed every second; a task can be cancelled. The first row sums the tasks up by
+ * state with their overall progress, or says that there are none. The upload badge is not shown
+ * over it.
  */
 public class UploadFileDetailActivity extends BaseActivity {
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_TASK = 1;
 
     public SwipeRefreshLayout srfRefresh;
     public RecyclerView recyclerView;
@@ -58,16 +64,27 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_SUMMARY) {
+                    TextView summary = new TextView(parent.getContext());
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                    summary.setPadding(padding, padding, padding, padding);
+                    summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new RecyclerView.ViewHolder(summary) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upload_task, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                final UploadTask task = tasks.get(position);
+                if (getItemViewType(position) == TYPE_SUMMARY) {
+                    ((TextView) holder.itemView).setText(summaryText());
+                    return;
+                }
+                final UploadTask task = tasks.get(position - 1);
                 int files = task.getAllFile() == null ? 0 : task.getAllFile().size();
-                double total = task.getTotalProgress();
-                int percent = total > 0 ? (int) Math.min(100, task.getCurrentProgress() * 100 / total) : 0;
+                int percent = percentOf(task);
                 ((TextView) holder.itemView.findViewById(R.id.tv_task)).setText("上传 " + files + " 个文件");
                 ((ProgressBar) holder.itemView.findViewById(R.id.pb_task)).setProgress(percent);
                 ((TextView) holder.itemView.findViewById(R.id.tv_state)).setText(stateText(task.getTaskState()) + "  " + percent + "%");
@@ -80,7 +97,12 @@
 
             @Override
             public int getItemCount() {
-                return tasks.size();
+                return tasks.size() + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == 0 ? TYPE_SUMMARY : TYPE_TASK;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -104,6 +126,49 @@
         }
     }
 
+    /** Progress of one task in percent, 0 while its total is unknown. */
+    private static int percentOf(UploadTask task) {
+        double total = task.getTotalProgress();
+        return total > 0 ? (int) Math.min(100, task.getCurrentProgress() * 100 / total) : 0;
+    }
+
+    /** Counts of the tasks by state and their progress weighted by size, for the first row. */
+    private String summaryText() {
+        if (tasks.isEmpty()) {
+            return "暂无上传任务";
+        }
+        int sending = 0;
+        int sent = 0;
+        int failed = 0;
+        int waiting = 0;
+        double current = 0;
+        double total = 0;
+        for (UploadTask task : tasks) {
+            switch (task.getTaskState()) {
+                case 1:
+                    sending++;
+                    break;
+                case 2:
+                    sent++;
+                    break;
+                case 3:
+                    failed++;
+                    break;
+                default:
+                    waiting++;
+                    break;
+            }
+            double taskTotal = task.getTotalProgress();
+            if (taskTotal > 0) {
+                total += taskTotal;
+                current += Math.min(task.getCurrentProgress(), taskTotal);
+            }
+        }
+        int percent = total > 0 ? (int) Math.min(100, current * 100 / total) : 0;
+        return "共 " + tasks.size() + " 个任务，上传中 " + sending + "，等待 " + waiting
+                + "，已完成 " + sent + "，失败 " + failed + "\n总进度 " + percent + "%";
+    }
+
     public void refresh() {
         tasks.clear();
         tasks.addAll(UploadFloatManager.getInstance().tasks);
